Thumbnails in the staggered media grid do nothing when tapped. A screen that uses this adapter cannot open the picture or play the clip a user touches, because the adapter never says which item was hit. Let a screen optionally ask to be told about taps on loaded thumbnails, receiving the row, the index of the media item in that row, and whether it is a video. Recycled rows must never report media from the row they showed before. Screens that do not ask for taps must keep working exactly as they do now.

The grid is display only today. The adapter takes a list and a context, setImage loads a thumbnail into whichever slot it is handed and decides about the play icon, and nothing along that path registers a touch handler. The play icon makes the gap more awkward, since it invites a tap that leads nowhere. A screen that wants to open an item has no reliable way to find out from outside which image view stood for which media index.

That mapping is knowledge only this class has. The same media index lands in different image views depending on which layout the row uses, so a caller attaching its own handlers would have to repeat the slot logic. The tap therefore has to be translated here, into terms a screen understands: the row object, the index within that row's media, and whether the item is a clip or a still.

setImage is the natural point to hook in. It already receives the index, the row and the image view together, and its comment calls it the loader shared by every slot. Hooking there covers every slot that gets a thumbnail without touching each case of the switch. Doing it in the cases would mean writing the same call over and over, with an easy chance of pairing the wrong index with a slot.

The video decision is currently an inline condition: the media URL is lowercased and searched for .mp4. I want the tap to carry that same answer, so I compute it once into a local, isVideo, and use it both for the branch and for the handler. If the screen had to repeat the test, the two could drift apart, and a slot with a play icon might open as a still picture. The expression itself is unchanged, so the branch goes the same way for every URL.

I pass the StaggeredModel rather than an adapter position. A position captured at bind time goes stale as soon as rows are inserted or removed above without this row being bound again, whereas the row object stays the one whose thumbnails are on screen. It also fits the code, because setImage already has the model and does not take a position. The index inside the row is fixed by the slot that was loaded.

The harder part is recycling. A holder keeps its views, and with them any click handler, when it moves to another row. For slots that are loaded again the new handler simply replaces the old one. The danger lies in the slots that are not loaded again. The comment inside the switch says plainly that counts of zero or above nine match no case, so for those rows no slot is loaded or cleared, and a handler from the previous row would survive.

Take a holder that showed a row A with four media items and is then bound to a row B with none. If handlers were only ever attached, the slots would still hold row A's, and a tap on one that a later row of ten items makes visible again could open row A's media while the holder stands for that later row. So the holder drops all taps just before the switch, and only slots that setImage then reaches get a handler again. For row B none do, and the row stays silent.

Dropping them only in clearSlot looks tempting, since that method already empties a grid slot the row does not use. It is not enough, because the counts that match no case load and clear nothing. The single-item case also hides its second slot directly instead of calling clearSlot. One sweep before the switch handles all of these alike, and clearSlot can stay as it is.

There is a platform detail in that sweep. Calling setOnClickListener on a View marks it clickable even when the argument is null, so passing null alone would leave an emptied slot swallowing touches without doing anything. I follow it with setClickable(false), so touches on an unused slot go on to whatever is behind it. The next setOnClickListener with a real handler makes the view clickable again, so reuse works in both directions.

Screens that do not want taps must see no difference. The two-argument constructor stays and delegates to a new three-argument one with null, and both the attaching and the sweeping return at once when the listener is null. No image view has its clickable state altered in that case, so any touch handling such a screen relies on keeps working. With a listener supplied, a loaded thumbnail consumes its tap, which I state on the new constructor because a handler on the row would otherwise appear to miss touches.

I choose a constructor argument over a setter. With a setter, rows already bound would stay mute until their next bind, and replacing a listener with null would leave the sweep skipping handlers that are still attached. A final field avoids both: the value is the same for every bind in the adapter's life, which is what lets the null check be so simple. A screen that needs changing behaviour can hold that state inside its own listener.

With concrete values, suppose a row has four items and the one at index 3 has the media URL clip.MP4?x=1. Today the lowercased URL contains .mp4, the item is treated as video, and a tap on its slot notifies nobody. With a listener supplied, isVideo is true and the tap reports that row, 3 and true. If index 0 is photo.jpg, its play icon is hidden as now, and its tap reports the same row, 0 and false.

The play icon is a separate view that probably lies on top of the thumbnail. As long as the layout does not make it clickable, a touch on it falls through to the image beneath, so I attach only to the image view. That is worth checking in the row layout. Elsewhere, MediaAdapter calls the static setImageStaggeredThroughPicasso, whose signature and behaviour I leave alone, so it is unaffected.

A test should bind a holder with a recording listener, click loaded slots and compare the row, the index and the video flag, including an upper-case extension. It should then rebind the same holder to an empty row and to one with ten items, and assert that no image view is clickable or reports anything. A last case should build the adapter through the old constructor and assert that binding attaches no click listener. Rows above nine items still load nothing, and filling them is a separate question.

@@ -6,6 +6,8 @@
  * media items, and then fills the slots. The fill step reads back the visibility set in the first
  * step to choose between the R and L trios, so the two steps must stay in that order. setImage
  * loads thumbnails through Picasso and toggles a play icon for each slot from the media URL.
+ * When the adapter is built with an OnMediaClickListener, setImage also makes each loaded slot
+ * report taps. Between the two steps onBindView drops the taps left by the holder's previous row.
  */
 package com.solrozo.explore;
 
@@ -36,8 +38,37 @@
      * bind, so changes to it need the matching RecyclerView notify call before they show.
      */
     public ArrayList<StaggeredModel> mItemList;
-    // constructor
+    /**
+     * Receives slot taps, or null when the adapter was built without one. It is fixed at
+     * construction, so every bind of every row sees the same value.
+     */
+    private final OnMediaClickListener mMediaClickListener;
+
+    /**
+     * Told when a loaded thumbnail is tapped.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * staggeredModel is the row the thumbnail belongs to and mediaIndex is the item's place in
+         * that row's media list, starting at 0. isVideo is true exactly when the slot shows the
+         * play icon.
+         */
+        void onMediaClick(StaggeredModel staggeredModel, int mediaIndex, boolean isVideo);
+    }
+
+    // constructor for a grid that does not report taps
     public MediaAdapterOld(ArrayList<StaggeredModel> mItemList,Context context) {
+        this(mItemList, context, null);
+    }
+
+    /**
+     * Builds a grid that reports taps to mediaClickListener, which may be null for none. With a
+     * listener, a loaded thumbnail consumes its tap, so a click handler on the row itself does not
+     * get it.
+     */
+    public MediaAdapterOld(ArrayList<StaggeredModel> mItemList,Context context,
+                           OnMediaClickListener mediaClickListener) {
+        this.mMediaClickListener = mediaClickListener;
         this.mItemList = mItemList;
         this.context = context;
     }
@@ -152,12 +183,40 @@
         ImageView imgPlaySix;
         @BindView(R.id.laySecondHalfSix)
         LinearLayout laySecondHalfSix;
+        /**
+         * Every image slot of the row, in all layouts, so that taps can be dropped in one sweep.
+         */
+        private final ImageView[] mediaSlots;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills every @BindView field through the binding class. Every field is null before
             // this runs, so onBindView depends on it.
             ButterKnife.bind(this, itemView);
+            // collected only now, because the slots are null until bind has run
+            mediaSlots = new ImageView[]{
+                    imgOneR, imgTwoR, imgThreeR,
+                    imgOneL, imgTwoL, imgThreeL,
+                    imgOneS, imgTwoS, imgThreeS,
+                    imgOne, imgTwo, imgThree,
+                    imgFour, imgFive, imgSix
+            };
+        }
+
+        /**
+         * Drops the taps of the row this holder showed before. Without a listener no slot was ever
+         * made tappable, so the views are left alone.
+         */
+        private void detachMediaClicks() {
+            if (mMediaClickListener == null){
+                return;
+            }
+            for (ImageView slot : mediaSlots){
+                slot.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, which would make an
+                // unused slot swallow touches
+                slot.setClickable(false);
+            }
         }
 
         // data from array list of model class for different views
@@ -239,9 +298,11 @@
              * Loading each media item into its slot of the visible layout;
              * the play icon is shown only for .mp4 media.
              */
+            // only the slots loaded below may report taps for this row
+            detachMediaClicks();
             switch (staggeredModel.getFilterMediaDataArrayList().size()){
                 // One item hides the second S slot and its icon. Counts of zero or above nine
-                // match no case, so no slot is loaded or cleared for them.
+                // match no case, so no slot is loaded or cleared for them and none reports taps.
                 case 1:
                     setImage(0,staggeredModel,imgOneS,imgPlayOneS);
                     imgTwoS.setVisibility(View.GONE);
@@ -377,10 +438,13 @@
      * may be passed. The lowercased media URL is searched for .mp4 anywhere in it, so a URL like
      * clip.MP4?x=1 counts as video. Non-video thumbnails pass through MyUtils.addWebHost, while
      * video thumbnails load as stored. Callers only pass indexes below the count matched by their
-     * case, so i stays in range.
+     * case, so i stays in range. The tap handler gets the same video decision as the play icon, so
+     * the two always agree.
      */
     private void setImage(int i, StaggeredModel staggeredModel, ImageView imgOneS, ImageView imgPlayOneS) {
-        if (!staggeredModel.getFilterMediaDataArrayList().get(i).getMediaUrl().toLowerCase().contains(".mp4")){
+        boolean isVideo = staggeredModel.getFilterMediaDataArrayList().get(i).getMediaUrl().toLowerCase().contains(".mp4");
+        attachMediaClick(i, staggeredModel, isVideo, imgOneS);
+        if (!isVideo){
             setImageStaggeredThroughPicasso(MyUtils.addWebHost(staggeredModel.getFilterMediaDataArrayList().get(i).getMediaThumbnail()), R.drawable.placeholder,
                     imgOneS);
             imgPlayOneS.setVisibility(View.GONE);
@@ -392,6 +456,23 @@
     }
 
     /**
+     * Makes a loaded slot report its taps. The row object is captured rather than its position,
+     * which could be out of date by the time of the tap. Does nothing without a listener, so the
+     * slot's touch handling stays as the layout defines it.
+     */
+    private void attachMediaClick(final int i, final StaggeredModel staggeredModel, final boolean isVideo, ImageView img) {
+        if (mMediaClickListener == null){
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMediaClickListener.onMediaClick(staggeredModel, i, isVideo);
+            }
+        });
+    }
+
+    /**
      * Empties a grid slot the current row does not use and hides its play icon.
      */
     private void clearSlot(ImageView img, ImageView imgPlay) {
